VisitedCustomersFragment puts a page of customers into its list in two places, each with its own copy loop and adapter refresh. In showCustomers the loop variable even hides the customers field, so the same name means two things a few lines apart. The choice between headerLayout and actionButton is also spread over three branches that repeat the same visibility calls. Please make adding a page one shared piece of behaviour, and make the empty-list rule readable at a glance, so later changes cannot drift apart. What the screen shows must stay exactly as it is in every case.

Two pieces of code here do the same job. The success case for a next page walks listStateData.getData(), adds each customer to the list and calls adapter.notifyDataSetChanged(). showCustomers clears the list and then does the same walk and the same refresh. The only real difference between a first page and a later one is that clear, yet a reader has to compare two loops to see it. If one of them later changes how the adapter is told about new rows, the other is easily forgotten.

The loop in showCustomers is also awkward in itself. Its variable is called customers, a single Customers object, and it hides the field of the same name, which is why the body has to say this.customers and why a comment is needed to explain when the name means what. A few lines further down, customers.size() refers to the field again. It works, but dropping the qualifier or moving a line by mistake would change the meaning, so I prefer to remove the cause and let the comment go with it.

I put the shared part in a small private method, appendPage, which takes the list, calls addAll on the field and refreshes the adapter. The next-page case becomes a single call, and showCustomers becomes a clear followed by the same call. The remark that a page of 10 followed by a page of 4 leaves 14 rows moves to the method, since that is now where appending happens. As only the list is ever needed, showCustomers can take a List<Customers> too, and its observer passes listStateData.getData(), so both success cases hand over a page in the same form.

Another option is to merge the two observers, since both switch on the status and act only on SUCCESS. That would need either a flag saying which page it is or an abstract observer with a callback, and both cost more reading than the short switch they replace. I also keep the clear out of appendPage: a boolean parameter for replacing would hide the one difference that matters. Assigning a new list to the field is no alternative, because the adapter probably holds the same list object and would go on showing the old one.

The visibility block is the other half. Today there are three outcomes, each setting headerLayout and actionButton explicitly. Underneath sit two plain rules: the header shows when the list is empty and tabType is 0, and the button shows when the list is empty and tabType is anything else. I write each rule as one setVisibility call. The summaryCard line must remain conditional, because the present code touches that card only when the list has rows; an empty result leaves it as it was.

Take an empty first page with tabType 0. The present code enters the outer branch and then the inner one, giving headerLayout VISIBLE and actionButton GONE. In the new form empty is true, the first condition holds and the second does not, so the values are the same. With tabType 1 both versions hide the header and show the button. With three customers in the page, empty is false, both views become GONE whatever tabType is, and summaryCard becomes VISIBLE, again as now.

Edge cases follow the same path. A repeated first-page emission still clears before adding, so rows from an earlier page do not survive, and the adapter is still refreshed once per emission, after the list is complete. A null list would throw in the present loops and throws in addAll as well, so that failure is neither hidden nor moved to another type. CustomerManagerActivity creates the fragment through newInstance(position, ""), which this work leaves alone.

A test should pin down the three visibility outcomes with tabType 0, with a non-zero tabType, and with a non-empty page, including that an empty page does not alter summaryCard. It should also check that 10 rows followed by a next page of 4 give 14 in order, and that a new first page after that leaves only its own rows.

@@ -68,18 +68,21 @@
 
                         switch (listStateData.getStatus()){
                             case SUCCESS:
-                                // Pages are appended: a first page of 10 followed by a page of 4
-                                // leaves 14 rows.
-                                for (Customers customer : listStateData.getData()){
-                                    customers.add(customer);
-                                }
-
-                                adapter.notifyDataSetChanged();
+                                appendPage(listStateData.getData());
                                 break;
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds a page to the end of the list and refreshes the adapter: a first page of 10 followed by
+     * a page of 4 leaves 14 rows.
+     */
+    private void appendPage(List<Customers> page) {
+        customers.addAll(page);
+        adapter.notifyDataSetChanged();
     }
 
     private void observeRecentCustomers() {
@@ -90,7 +93,7 @@
 
                         switch (listStateData.getStatus()){
                             case SUCCESS:
-                                showCustomers(listStateData);
+                                showCustomers(listStateData.getData());
                                 break;
                         }
 
@@ -126,31 +129,18 @@
         return fragment;
     }
 
-    private void showCustomers(StateData<List<Customers>> listStateData) {
+    private void showCustomers(List<Customers> firstPage) {
         // The first-page listener can fire again, and each emission replaces the whole list,
         // dropping any pages added since.
         customers.clear();
-        // The loop variable hides the field, hence this.customers inside the loop; after the loop,
-        // customers means the field again.
-        for (Customers customers : listStateData.getData()){
-            this.customers.add(customers);
-        }
-
-        adapter.notifyDataSetChanged();
+        appendPage(firstPage);
+
         // Example: an empty result with tabType 0 shows headerLayout and hides actionButton; with
         // tabType 1 it is the other way round.
-        if (customers.size() == 0) {
-            if (tabType == 0) {
-                binding.headerLayout.setVisibility(View.VISIBLE);
-                binding.actionButton.setVisibility(View.GONE);
-            } else {
-                binding.headerLayout.setVisibility(View.GONE);
-                binding.actionButton.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            binding.headerLayout.setVisibility(View.GONE);
-            binding.actionButton.setVisibility(View.GONE);
+        boolean empty = customers.isEmpty();
+        binding.headerLayout.setVisibility(empty && tabType == 0 ? View.VISIBLE : View.GONE);
+        binding.actionButton.setVisibility(empty && tabType != 0 ? View.VISIBLE : View.GONE);
+        if (!empty) {
             // A non-empty first page shows summaryCard again, even if an earlier null cursor hid
             // it.
             binding.summaryCard.setVisibility(View.VISIBLE);
